When outbound messaging misbehaves, the logs say almost nothing useful. A send rejected for capacity leaves no log line. Log writes dropped for capacity vanish without a trace. A failed post is logged without naming the module or target it was meant for. An unexpected grid status with no error data shows up only as "failed without error". A sender thread that dies from an unexpected exception stops its slot with no record at all.

Each of these outcomes should leave a log entry that names the target, the reason and, for capacity, the counters involved. Without that, a stalled or lossy connector cannot be diagnosed from its logs.

The multiplexer's main weakness is in diagnostics, not in behaviour. Every public entry point checks `queueLengthExceedsCapacity()`, and the over-capacity branches say nothing to the local logger. In `send`, the caller's future is completed exceptionally with "WorkQueue exceeds capacity." and a `NotHandled` signal is returned. The connector probably reports that in some form, but nobody can tell from this class's log which target was refused, or how full the two counters were. `logMessage` and `logSystemMessage` are worse. When over capacity they skip the write and do not complete anything, so an error that a connector tried to record simply disappears. `logSystemMessage` builds its own future, so in that case nobody learns anything at all.

I want one small private helper that renders the same three numbers the capacity check compares: `_postEventsToWatch`, `_logMessageToWatch.size()` and `Constants.MAX_OUTBOUND_MSG_QUEUE_LENGTH`. Each rejection message then appends that description, so there is a single wording for the state that caused the refusal.

In `send`, the rejection gets a warn line with the target module name and target id before the future is failed. For the two log methods, I add an else branch that warns with the severity and module, or "system", and writes the dropped text at debug level. That mirrors what `MessageLogger` already does on a `CacheException`: `_logger.error(e)` followed by `_logger.debug(_message)`. Message bodies can be long, so keeping them at debug avoids bloating warn-level output. None of this touches return values or futures. The sync variants still return null when over capacity, and `send` still fails the future with the same text and returns the same signal. The javadoc on `logMessage` currently says it returns "without logging", which becomes misleading, so I reword it to say nothing is written to the logging cache and the drop is reported locally instead.

I also consider whether per-call warnings could flood the log under sustained backpressure. Rate-limiting them would need a new counter and a threshold, and that state would need explaining of its own. These lines go to the process logger, not to the logging cache. They cannot feed back into the capacity check, and a flood of them is itself a clear signal. So I keep them plain.

`MessageSendingResult.done()` is the one place every failed send is logged. Today it prints "Post event failed with error: " plus the error, or "Post event failed without error", with no module or id, even though the class stores both and exposes getters nobody uses. I append a bracketed description with module, id and the raw result, and add a debug line for sends that did not fail, using the existing `getResult()` phrase.

There is a catch here. On the success path of `MessageSenderWorkItem`, the target module name is passed as both module and id, while the two failure paths pass the target id. Once the id appears in logs, that would print the module name twice for a non-exception failure such as a timeout. So I pass `_info.getTargetId()` there too and rewrite the comment that describes the mismatch. The id field is read only for diagnostics, so signals and callers are unaffected.

Take a timeout for target module "orders" with id "42". Under the present lines, the status branch sets only `error = "Request timed out"`, and the watcher logs "Post event failed with error: Request timed out", assuming `fail()` is true once an error is set, which is probably the case. Under the new lines, the watcher logs "Post event failed with error: Request timed out [module=orders, id=42, result=NotHandled]". Take a rejected send for the same target. Today it produces no log line. With the new lines it produces "Rejected message for module orders (id 42): WorkQueue exceeds capacity; pending posts=…, pending log writes=…, limit=…", with the live counter values filled in.

The catch-all status branch is another blind spot. For a status other than `EventPosted`, `NotReady` or `Timeout` with no error data, the error stays null and the watcher can only say "failed without error". I log a warn there naming the status and the target. I deliberately do not put the status into the signal's error text, because connectors probably build their own error strings from it and that would change what they see.

The last gap is `MessageSender.call()`. Any runtime exception escaping `processWorkItem` ends the call, and nobody ever inspects the future from `_sendingPool.submit`. That slot therefore silently stops taking work while `send` keeps enqueuing into its unbounded queue. `RestMessageWorkItem` catches only `CacheException`, so something like a failure in `toJson` would do exactly this. It would also probably leave `_postEventsToWatch` permanently raised. I keep the behaviour, because the exception still propagates and the sender still stops. I only log it at error level with the slot index and how many items are stranded. An interrupt on `take` gets a warn with the same context. To know the slot, the sender now takes its index in its constructor, and the constructor loop passes `i`. It is a private class, so nothing outside depends on that signature.

A test should pin down a few things. Over capacity, `send` still completes the future exceptionally with the same message and returns a `NotHandled` signal. `logMessage` and `logSystemMessage` still write nothing and still do not throw. A timed-out post reaches `done()` with the target id, not the module name, as its id. A work item that throws a runtime exception still terminates its sender, now with an error log entry naming the slot.

@@ -116,7 +116,7 @@
         _connection = connection;
         // start threads...
         for (int i = 0; i < NUM_MESSAGE_WORKERS; i++) {
-            MessageSender sender = new MessageSender();
+            MessageSender sender = new MessageSender(i);
             MESSAGE_SENDERS[i] = sender;
             _sendingPool.submit(sender);
             MessageSentResultWatcher watcher = new MessageSentResultWatcher();
@@ -134,6 +134,15 @@
      */
     boolean queueLengthExceedsCapacity() {
         return  _postEventsToWatch.get() + _logMessageToWatch.size() > Constants.MAX_OUTBOUND_MSG_QUEUE_LENGTH;
+    }
+
+    /**
+     * Describes the counters that queueLengthExceedsCapacity compares, for use in diagnostics.
+     */
+    private String describeQueueState() {
+        return "pending posts=" + _postEventsToWatch.get()
+                + ", pending log writes=" + _logMessageToWatch.size()
+                + ", limit=" + Constants.MAX_OUTBOUND_MSG_QUEUE_LENGTH;
     }
 
 
@@ -169,13 +178,17 @@
             return signal;
         }
         // When over capacity, the caller's future fails at once and the returned signal already
-        // carries NotHandled and the capacity message.
+        // carries NotHandled and the capacity message. The rejection is also logged with the
+        // target and the counters that caused it.
+        _logger.warn("Rejected message for module " + info.getTargetModuleName()
+                + " (id " + info.getTargetId() + "): WorkQueue exceeds capacity; " + describeQueueState());
         future.completeExceptionally(new Exception("WorkQueue exceeds capacity."));
         return new WorkItemSignal<>(SendingResult.NotHandled, true, "WorkQueue exceeds capacity.");
     }
 
     /**
-     * When over capacity this returns without logging and without completing the caller's future.
+     * When over capacity this writes nothing to the logging cache and does not complete the
+     * caller's future; the dropped message is reported through the local logger instead.
      */
     public void logMessage(String moduleName,
                            AlertSeverity severity,
@@ -184,18 +197,26 @@
         if (!queueLengthExceedsCapacity()) {
             Future<?> toWatch = logMessageSync(moduleName, severity, message, future);
             _logMessageToWatch.add(toWatch);
+        } else {
+            _logger.warn("Dropped " + severity + " log message for module " + moduleName
+                    + ": WorkQueue exceeds capacity; " + describeQueueState());
+            _logger.debug(message);
         }
     }
 
     /**
      * The future is created here, so the caller never sees the outcome. MessageLogger still
-     * completes it.
+     * completes it. A message dropped for capacity is reported through the local logger.
      */
     public void logSystemMessage(AlertSeverity severity, String message) {
         if (!queueLengthExceedsCapacity()) {
             CompletableFuture<Void> future = new CompletableFuture<>();
             Future<?> toWatch = logSystemMessageSync(severity, message, future);
             _logMessageToWatch.add(toWatch);
+        } else {
+            _logger.warn("Dropped " + severity + " system log message: WorkQueue exceeds capacity; "
+                    + describeQueueState());
+            _logger.debug(message);
         }
     }
 
@@ -307,17 +328,24 @@
         }
 
         /**
-         * Counts down the signal first, then logs a failure with its error text when one was set.
+         * Counts down the signal first, then logs a failure with its error text when one was set,
+         * followed by the module, id and result. Sends that did not fail are logged at debug level.
          */
         void done() {
             _signal.countDown();
             if (_signal.fail()) {
                 if (_signal.getError() != null) {
-                    _logger.error("Post event failed with error: " + _signal.getError());
+                    _logger.error("Post event failed with error: " + _signal.getError() + " " + describeTarget());
                 } else {
-                    _logger.error("Post event failed without error");
+                    _logger.error("Post event failed without error " + describeTarget());
                 }
-            }
+            } else {
+                _logger.debug("Post event " + getResult() + " " + describeTarget());
+            }
+        }
+
+        private String describeTarget() {
+            return "[module=" + _module + ", id=" + _id + ", result=" + _signal.result() + "]";
         }
 
         /**
@@ -439,7 +467,11 @@
                         error = "Request timed out";
                     } else {
                         // For any other status the result stays NotHandled, and an error is set
-                        // only when the response has error data.
+                        // only when the response has error data. The status itself is logged so
+                        // that a failure without error data can still be told apart.
+                        _logger.warn("Unexpected request status " + response.getRequestStatus()
+                                + " posting event to module " + _info.getTargetModuleName()
+                                + " (id " + _info.getTargetId() + ")");
                         if (response.getErrorData() != null)
                             error = new String(response.getErrorData(), StandardCharsets.UTF_8);
                     }
@@ -453,9 +485,9 @@
                     int slot =
                             (int) (Hashing.getHash(_info.getTargetId().getBytes(StandardCharsets.UTF_8)) % NUM_MESSAGE_WORKERS);
                     MessageSentResultWatcher watcher = MESSAGE_WATCHERS[slot];
-                    // Here the target module name is passed for both module and id, while the
-                    // failure paths below pass the target id.
-                    watcher.add(new MessageSendingResult(_info.getTargetModuleName(), _info.getTargetModuleName(), _signal));
+                    // Like the failure paths below, this passes the target module name and the
+                    // target id, so the watcher's log lines name the actual target.
+                    watcher.add(new MessageSendingResult(_info.getTargetModuleName(), _info.getTargetId(), _signal));
                     completed = true;
 
                 } catch (CacheException e) {
@@ -557,9 +589,11 @@
      * long as it runs.
      */
     private class MessageSender implements Callable<MessageSendingResult> {
+        private final int _slot;
         private LinkedBlockingQueue<WorkItem> _queue;
 
-        public MessageSender() {
+        public MessageSender(int slot) {
+            _slot = slot;
             _queue = new LinkedBlockingQueue<>();
         }
 
@@ -571,12 +605,23 @@
         public MessageSendingResult call() throws Exception {
             WorkItem workItem;
             // take blocks until an item arrives. An interrupt makes take throw, and that exception
-            // ends call.
-            while ((workItem = _queue.take()) != null) {
-                workItem.processWorkItem();
-            }
-            // An exception escaping processWorkItem also ends call, and this sender then stops
-            // taking work from its queue.
+            // is logged with the slot and then ends call.
+            try {
+                while ((workItem = _queue.take()) != null) {
+                    try {
+                        workItem.processWorkItem();
+                    } catch (RuntimeException e) {
+                        _logger.error("Work item failed on sender slot " + _slot + "; the sender stops and "
+                                + _queue.size() + " queued item(s) will not be processed.", e);
+                        throw e;
+                    }
+                }
+            } catch (InterruptedException e) {
+                _logger.warn("Sender slot " + _slot + " interrupted with " + _queue.size() + " queued item(s).");
+                throw e;
+            }
+            // An exception escaping processWorkItem is logged and also ends call, and this sender
+            // then stops taking work from its queue.
             throw new IllegalStateException("MessageSending thread aborted.");
         }
     }
